Nothing in the analytics event names guards against Firebase's naming rules. The interface comment says Firebase rejects names that are too long or use stray characters. Yet nothing lets a caller check a name, or learn which rule it breaks, before sending it. Firebase does not throw for a bad name, so a mistyped or overlong name passed to the generic logging call simply never shows up in the reports. I want a way to check any event name that fails with a message naming the broken rule and the offending character or length. The documentation should state the full rules.

The interface is a flat list of String constants that callers hand to AnalyticsEventHelper. The helper passes them unchanged to FireBaseAppEventManager.getManager().logEvent, as the withdraw success and withdrawal coupon tasks award calls do. The interface Javadoc already warns that Firebase rejects names over 40 characters or with characters other than letters, digits and underscores. That warning is the only safeguard. Nothing in the code enforces it, and the warning leaves out two rules Firebase also applies: a name must start with a letter, and it must not start with one of the reserved prefixes 'firebase_', 'google_' or 'ga_'.

The cost of a bad name is high because the failure is silent. Firebase's logEvent probably does not throw for an invalid name. It writes a line to the device log and drops the event, so the report just stays empty. The comment on AppEvent_Withdrawal_Coupon_Invitation_Award says this name goes through a different call that takes the event name as an argument. Any string can reach Firebase that way, not only the constants declared here. A typo at such a call site would go unnoticed until someone wonders why a chart is flat.

What I want is a check that lives next to the names and knows the rules. It should come in two forms. One returns a description of the problem and leaves the decision to the caller, who might only log it in release builds. The other throws IllegalArgumentException with that description, for debug builds or tests. The message has to be specific: which rule, and for the character rule, which character at which index. "Invalid event name" alone would send someone counting characters by hand.

Java interfaces can hold nested classes, and a nested class in an interface is implicitly public and static. So I can add a small final class inside AnalyticsEvent, named Names, with a private constructor. It holds a MAX_LENGTH of 40 and a private array of the three reserved prefixes. The static methods are problemWith(String) and check(String). I prefer this to static methods directly on the interface. A nested class works whatever language level the Android build targets, and it keeps the check out of the flat constant namespace that callers reach through AnalyticsEvent.

I also considered putting the validation inside AnalyticsEventHelper or FireBaseAppEventManager. Those are other files, and the rules belong to the names themselves. The Javadoc that states them is here. A check here can be used by the helper later, or by a unit test that runs over every constant, without this interface depending on anything.

problemWith returns null for a valid name. Otherwise it returns a message, checking in a fixed order: null, empty, length over MAX_LENGTH, first character not an ASCII letter, any later character that is not an ASCII letter, digit or underscore, and finally a reserved prefix. Length comes before the character scan because an overlong name is usually a construction mistake, and the length is the most useful thing to report then. The first-character rule comes before the scan so a leading digit or underscore gets the more precise message. The prefix check comes last because every reserved prefix is itself made of legal characters, so only names that pass everything else can hit it. I test for letters with explicit 'a' to 'z' and 'A' to 'Z' ranges rather than Character.isLetter. isLetter accepts non-ASCII letters, which Firebase would reject, and the Chinese comments beside the constants make it plausible that such a character slips into a name.

check calls problemWith and throws IllegalArgumentException carrying exactly that message when it is not null. Otherwise it returns the name unchanged, so it can wrap an argument inline at a logging call.

Two examples. Under the present lines, a caller passing "daily interstitial" with a space to the name-taking call gets no signal at all; the event is simply absent from the reports. Under the new lines, Names.problemWith("daily interstitial") returns "Analytics event name 'daily interstitial' has ' ' at index 5; only letters, digits and underscores are allowed". Names.check throws IllegalArgumentException with that text. The existing constant "withdrawal_coupon_Invitation_award" is 34 characters, starts with 'w', holds only letters and underscores, and has no reserved prefix, so problemWith returns null and check returns it as is. A hypothetical 41-character name yields "... is 41 characters long; the limit is 40".

None of the existing constants is affected. Their values and names stay exactly as they are, and nothing calls the new methods yet, so the logEvent calls in AnalyticsEventHelper compile and send the same strings as today. Going by the values in this interface, every existing constant passes the check: all start with a lowercase or uppercase letter, use only letters, digits and underscores, stay well under 40 characters and avoid the reserved prefixes. Mixed-case names like "coins_Signin" and "Luckycard_users" are legal. The check must not lowercase or otherwise normalise anything, since case matters for the event identity the Javadoc describes.

Two comments need updating. The interface Javadoc's sentence about what Firebase rejects is incomplete. I will restate the full set of rules, say that a bad name is dropped instead of raising an error, and point to problemWith and check. The comment on AppEvent_Withdrawal_Coupon_Invitation_Award explains that this name travels through a call taking an arbitrary name. That is exactly the path where the check matters, so it should mention running such names through Names.check. The other comments stay accurate and I leave them alone.

Edge cases: null and empty strings get their own messages rather than a NullPointerException or an index error from charAt(0). The first-character test runs before the loop, and the loop starts at index 1, so the first character's message is never duplicated. A name that is exactly 40 characters passes, because the comparison is strictly greater than MAX_LENGTH. A name like "ga_events" fails only on the prefix rule, and "gazette" passes because the prefix is "ga_" with the underscore.

A unit test should pin down four things. Every declared constant gives null from problemWith, which the test can find by reflecting over the interface's String fields. A 40-character name passes and a 41-character one fails with the length message. A leading digit fails with the character named, and a later space, hyphen or non-ASCII letter each fail with the character and index named. Each reserved prefix fails. The test should also confirm that check returns its argument unchanged for a valid name, and throws IllegalArgumentException whose message equals problemWith's text for an invalid one.

@@ -11,8 +11,11 @@
  * Fields in an interface are implicitly public static final, and String constants like these are
  * compile-time constants copied into each caller, so changing a value needs every caller
  * recompiled. Values are case-sensitive event names: 'Luckycard_users' and 'luckycard_users' would
- * be two separate events. Firebase rejects names over 40 characters or names with characters other
- * than letters, digits and underscores.
+ * be two separate events. Firebase drops any event whose name is longer than 40 characters, does
+ * not start with a letter, holds characters other than letters, digits and underscores, or starts
+ * with a reserved prefix ('firebase_', 'google_', 'ga_'). logEvent does not throw for such a name,
+ * so the event silently never reaches the reports. Names.problemWith says which of these rules a
+ * name breaks, and Names.check throws IllegalArgumentException with that message.
  */
 public interface AnalyticsEvent {
 
@@ -99,7 +102,9 @@
     String AppEvent_Withdrawal_Coupon_Tasks_Award = "withdrawal_coupon_tasks_award";//task任务，提现券领取奖励
     /**
      * logWithdrawalCouponTasksAwardEvent hard-codes the tasks award name above, so reporting this
-     * invitation award goes through a different call that takes the event name.
+     * invitation award goes through a different call that takes the event name. That call accepts
+     * any string, so a name passed to it can go through Names.check first: a mistyped name then
+     * fails with a message naming the broken rule instead of vanishing from the reports.
      */
     String AppEvent_Withdrawal_Coupon_Invitation_Award = "withdrawal_coupon_Invitation_award";//邀请页，提现券领取奖励
 
@@ -115,4 +120,70 @@
     String AppEvent_Coins_Akhir_Push = "coins_akhir_Push";//coins push后倒计时结束
     String AppEvent_Coins_Receive_Push = "coins_receive_Push";//coins push领取奖励
 
+    /**
+     * Checks event names against the rules Firebase applies before it accepts an event, so a bad
+     * name fails loudly where it is used instead of the event disappearing from the reports.
+     */
+    final class Names {
+
+        /** Longest event name Firebase accepts. */
+        public static final int MAX_LENGTH = 40;
+
+        /** Prefixes Firebase reserves for its own events. */
+        private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+        private Names() {
+        }
+
+        /**
+         * Returns null when name is a valid event name, otherwise a message saying which rule it
+         * breaks.
+         */
+        public static String problemWith(String name) {
+            if (name == null) {
+                return "Analytics event name is null";
+            }
+            if (name.isEmpty()) {
+                return "Analytics event name is empty";
+            }
+            if (name.length() > MAX_LENGTH) {
+                return "Analytics event name '" + name + "' is " + name.length()
+                        + " characters long; the limit is " + MAX_LENGTH;
+            }
+            char first = name.charAt(0);
+            if (!isAsciiLetter(first)) {
+                return "Analytics event name '" + name + "' must start with a letter, not '" + first + "'";
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return "Analytics event name '" + name + "' has '" + c + "' at index " + i
+                            + "; only letters, digits and underscores are allowed";
+                }
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return "Analytics event name '" + name + "' uses the reserved prefix '" + prefix + "'";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns name unchanged when it is a valid event name, otherwise throws
+         * IllegalArgumentException with the message from problemWith.
+         */
+        public static String check(String name) {
+            String problem = problemWith(name);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return name;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
 }
